When the device category screen is recreated, the user loses their place in the catalogue. Rotation, a language switch or the system restoring the process all do this. The catalogue reloads and always opens at the first category, even if the user had scrolled to or tapped a type further down. The screen should reopen with the same category selected and the content list scrolled to it. If the reloaded catalogue no longer has that many categories, for example after a language change, it should fall back to today's behaviour.

Today the activity keeps its position state only in memory. mPrePosition starts at -1 and is written only by the scroll listener, when the child under the top-left corner of the content list changes. A tap on a type goes through the click listener in initRecycler. That listener detaches the scroll listener, calls scrollToPositionWithOffset(position, 0), selects the type and re-attaches the listener 100 ms later. None of this goes into the saved-instance Bundle. onCreate ignores savedInstanceState apart from passing it to super, and it always runs queryCategoryList with the phone language. So a recreated activity starts with empty lists and fills them in onQueryCategoryListSuccess. The content list then lays out from item 0, and the listener probably selects type 0 on the first layout pass.

Take an example. The catalogue has eight types and the user taps type 5 and then rotates the phone. Under the present lines the new instance has mPrePosition at -1. After the reload, item 0 sits at the top, so the type list shows type 0. The user has to find type 5 again. The same happens when the language changes, because that also recreates the activity.

The first question is what value to save. mPrePosition is the obvious candidate, but it is wrong after a tap. The tap path calls changeSelectPosition directly and never writes mPrePosition, because the scroll listener is detached during the jump. If the user taps type 5 and rotates without scrolling, mPrePosition still holds whatever the last scroll produced, often 0. I could make the click listener write mPrePosition too. But mPrePosition also decides whether the listener fires, and I would rather not change that comparison. Instead I add a separate field, mSelectedPosition. The listener writes it next to mPrePosition, and the tap path writes it next to changeSelectPosition. That gives one value that always matches what the type list shows.

The second question is when to apply the saved value. The lists are empty in onCreate, and they are filled later, asynchronously, in onQueryCategoryListSuccess. So onCreate only reads the position into mPendingRestorePosition, defaulting to RecyclerView.NO_POSITION. The success callback applies it once, after both notifyDataSetChanged calls, and then resets it. Resetting matters for the reload button. If the first query fails, the pending value survives until a later success. After it has been applied once, a further success must not throw the user back to the saved category.

Applying the position should do exactly what a tap does. It should detach the listener so the layout pass cannot overwrite the selection, scroll with offset 0, select the type and re-attach after 100 ms. Rather than repeat that body, I move it out of the click listener into a private jumpToType(int). The click listener and the restore path both call it. This means the scroll listener must be reachable from outside initRecycler, so the local scrollListener becomes the field mScrollListener. It is still built in initRecycler and attached there once. The handler logic stays the same: removeCallbacksAndMessages clears any pending re-attach before a new one is posted. A restore followed quickly by a tap still registers the listener only once, because each jump removes it first and cancels the previous re-add.

I considered calling mTypeAdapter.changeSelectPosition alone on restore and letting the scroll listener sync the content list. That only works in one direction: the listener maps content scroll to type selection, never the reverse. So the content list would stay at item 0, and the first layout would probably select type 0 again. I also considered posting the jump to the RecyclerView. That is not needed. scrollToPositionWithOffset records a pending scroll that is used on the next layout, which comes after the notify. The detached listener misses the onScrolled calls of that layout, just as it does for a tap.

Bounds are the main edge case. After a language change the reloaded catalogue can be shorter or ordered differently. The restore runs only if the saved position is below both mProductTypeList.size() and mContentList.size(). The two lists are indexed alike, but checking both costs nothing, and it keeps the scroll and the selection from pointing at items that do not exist. If the check fails, the pending value is dropped, a line is logged with BLLogUtils.i in the file's style, and the screen behaves as it does today. With the eight-type example, a saved 5 against a reloaded catalogue of four types gives 5 >= 4, so nothing is restored and type 0 ends up on top.

A second edge case is saving state while a restore is still pending. This happens if the activity is recreated twice before the query returns, for example by two quick rotations. At that point mSelectedPosition is still NO_POSITION, or whatever the empty list produced. onSaveInstanceState therefore writes mPendingRestorePosition when it holds a value and falls back to mSelectedPosition otherwise. That way the user's category survives both recreations.

I override onSaveInstanceState as public. TitleActivity may already override it, and public is always allowed whatever visibility the base uses. The super call comes first so the base class state is kept. The key is a private constant. Only this activity writes and reads it, and it lives in the instance Bundle, not in any stored format or server protocol. It does not need to match anything else.

Some comments need updating. The mHandler comment says the handler only re-attaches after a tap and is cleared on every tap; it now also serves the restore jump. The comment on the initial attachment says the listener is only detached around tap-driven scrolls; restore-driven scrolls join that. The comment about detaching during the programmatic jump moves into jumpToType and now covers both callers. The comment on mPrePosition stays true, because I do not change how it is written or compared.

Callers see no difference. The router still starts the activity with setClass and no extras, so a fresh start has a null savedInstanceState. It behaves exactly as before: nothing pending, no restore, and the first layout picks the top item. The install-guide event path, the scan button and the loading and error views are untouched.

Manual tests should cover these cases: tap type 5, rotate, and check that type 5 is selected and its content is at the top. Scroll without tapping until type 3 is on top, rotate, and expect type 3. Change the language so the catalogue shrinks below the saved index and expect the default first category. Make the first query fail, reload, and check that the saved category is still applied once and only once. An instrumentation test can recreate the activity through its scenario and assert the type adapter's selected position after the presenter delivers a fixed GuideCacheInfo.

One limit remains. Near the end of the list, scrollToPositionWithOffset cannot put a late item at the top. When the listener comes back, the first scroll then selects whatever item really is on top. Taps behave the same way today, and this change does not alter it.

@@ -56,6 +56,12 @@
 
     private static final String TAG = DeviceCategoryListActivity.class.getSimpleName();
 
+    /**
+     * Saved-state key holding the type position that was selected when the activity went away,
+     * so a recreated activity can reopen the catalogue at the same category.
+     */
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+
     @BLViewInject(id = 2131362743)
     private CommonDataLoadingView mLoadingView;
 
@@ -72,10 +78,29 @@
     private int                   mPrePosition = -1;
 
     /**
-     * Main-looper handler used only to re-attach the scroll listener after a tap. Its queue is
-     * cleared on every tap.
+     * Main-looper handler used only to re-attach the scroll listener after a tap or a restored
+     * jump. Its queue is cleared on every jump.
      */
     private Handler               mHandler     = new Handler(Looper.getMainLooper());
+
+    /**
+     * Type position currently shown as selected, whether it came from scrolling the content list
+     * or from a tap. This is what onSaveInstanceState stores. Unlike mPrePosition it is also
+     * updated by taps, which do not pass through the scroll listener.
+     */
+    private int                   mSelectedPosition       = RecyclerView.NO_POSITION;
+
+    /**
+     * Position read back from saved state, waiting for the catalogue to load. It is applied once
+     * by onQueryCategoryListSuccess and then reset to NO_POSITION.
+     */
+    private int                   mPendingRestorePosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Keeps the type selection in step with the content list. Held as a field so that every
+     * programmatic jump can detach and re-attach the same instance.
+     */
+    private RecyclerView.OnScrollListener mScrollListener;
 
     private DeviceCategoryTypeAdapter     mTypeAdapter;
 
@@ -103,6 +128,11 @@
         setContentView(2131558513);
         setTitle(2131954154);
         setBackBlackVisible();
+        if (savedInstanceState != null) {
+            // A recreated activity (rotation, language change, process restore) reopens at the
+            // category the user was looking at. The list itself is queried again below.
+            mPendingRestorePosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
         // Registered here so onEventReceive gets install-guide events while the activity lives. It
         // is unregistered in onDestroy.
         EventBus.getDefault().register(this);
@@ -121,6 +151,16 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         mPresenter.detachView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still waiting for the catalogue wins over the current selection, so an
+        // activity recreated twice before the list arrives still keeps the user's category.
+        int position = mPendingRestorePosition != RecyclerView.NO_POSITION
+                ? mPendingRestorePosition : mSelectedPosition;
+        outState.putInt(STATE_SELECTED_POSITION, position);
     }
 
     /**
@@ -212,7 +252,7 @@
         // that position is valid and differs from mPrePosition, it becomes the selected type.
         // Example: item 3 scrolls to the top while mPrePosition is 2, so mPrePosition becomes 3
         // and type 3 is selected. Further scroll events while item 3 stays on top do nothing.
-        RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        mScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -224,6 +264,7 @@
                     if (currentPosition != RecyclerView.NO_POSITION && mPrePosition != currentPosition) {
                         BLLogUtils.i(TAG, "当前滚动position - > " + currentPosition);
                         mPrePosition = currentPosition;
+                        mSelectedPosition = currentPosition;
                         mTypeAdapter.changeSelectPosition(currentPosition);
                     }
                 }
@@ -233,33 +274,42 @@
         mTypeAdapter.setOnItemClickListener(new BLBaseRecyclerAdapter.OnClickListener() {
             @Override
             public void onClick(int position) {
-                // The listener is detached during the programmatic jump. Otherwise the positions
-                // passed on the way could overwrite the tapped selection. It is re-attached 100 ms
-                // later.
-                mRvContent.removeOnScrollListener(scrollListener);
-                LinearLayoutManager manager = (LinearLayoutManager) mRvContent.getLayoutManager();
-                if (manager != null) {
-                    manager.scrollToPositionWithOffset(position, 0);
-                }
-                mTypeAdapter.changeSelectPosition(position);
-
-                // Drops any re-attach still pending from an earlier tap. Example: two taps within
-                // 100 ms leave one pending re-add, so the listener is never registered twice.
-                mHandler.removeCallbacksAndMessages(null);
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRvContent.addOnScrollListener(scrollListener);
-                    }
-                }, 100);
+                jumpToType(position);
             }
         });
 
         mContentAdapter = new DeviceCategoryContentAdapter(mContentList);
         mRvContent.setAdapter(mContentAdapter);
-        // Initial attachment. Later it is only detached and re-attached around tap-driven scrolls.
-        mRvContent.addOnScrollListener(scrollListener);
-
+        // Initial attachment. Later it is only detached and re-attached around programmatic jumps
+        // (taps and restored selections).
+        mRvContent.addOnScrollListener(mScrollListener);
+
+    }
+
+    /**
+     * Scrolls the content list so the given type is at the top and selects that type. Used for
+     * taps on the type list and for the selection restored after recreation.
+     */
+    private void jumpToType(int position) {
+        // The listener is detached during the programmatic jump. Otherwise the positions passed
+        // on the way could overwrite the chosen selection. It is re-attached 100 ms later.
+        mRvContent.removeOnScrollListener(mScrollListener);
+        LinearLayoutManager manager = (LinearLayoutManager) mRvContent.getLayoutManager();
+        if (manager != null) {
+            manager.scrollToPositionWithOffset(position, 0);
+        }
+        mTypeAdapter.changeSelectPosition(position);
+        mSelectedPosition = position;
+
+        // Drops any re-attach still pending from an earlier jump. Example: two taps within
+        // 100 ms leave one pending re-add, so the listener is never registered twice.
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mRvContent.addOnScrollListener(mScrollListener);
+            }
+        }, 100);
     }
 
 
@@ -303,6 +353,25 @@
         mTypeAdapter.notifyDataSetChanged();
         mContentAdapter.notifyDataSetChanged();
 
+        restorePendingSelection();
+    }
+
+    /**
+     * Applies the position read from saved state, once, after the catalogue has been filled. A
+     * position the reloaded catalogue no longer holds (for example after a language change) is
+     * dropped and the list keeps its default top-of-list selection.
+     */
+    private void restorePendingSelection() {
+        int position = mPendingRestorePosition;
+        mPendingRestorePosition = RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position >= mProductTypeList.size() || position >= mContentList.size()) {
+            BLLogUtils.i(TAG, "恢复position超出范围 - > " + position);
+            return;
+        }
+        jumpToType(position);
     }
 
     @Override
